The sex picker can never be backed out of. A user who opens it only to look, or who changes their mind, has to press confirm, and the current value is then reported and saved as if it were a new choice. Callers need a way to let a back press or outside touch close the dialog without reporting anything, and to learn when that happens so they can keep the old value. The default must stay as it is today: a dialog that closes only through confirm.

Today onViewCreated calls this.setCancelable(false) unconditionally, and the comment there spells out the result: back presses and outside touches are blocked, so confirm is the only exit, and confirm only exits once a GetData callback is set. Because the call sits in onViewCreated, a caller who tries the inherited DialogFragment.setCancelable(true) before showing the dialog is overridden when the view is built. There is no way for a caller to opt in to cancelling, and no way to hear about a cancel.

I want a per-instance option that defaults to the current behaviour. A boolean field allowCancel, false by default, with a setter setAllowCancel, and onViewCreated passing it to setCancelable instead of the literal false. That mirrors how sex works: the value is stored by a plain setter and read once at view creation, so the same rule applies. setAllowCancel has to come before the dialog is shown. I will document that on the field, just as the sex field documents it.

A cancel should also be observable. DialogFragment already routes back presses and outside touches to onCancel(DialogInterface), so I override it, call super, and notify an optional callback. I cannot add a method to GetData. Callers implement it as a lambda, for example s -> answer[0] = s, and a second abstract method would break them. So the cancel callback gets its own one-method interface, CancelData with cancelled(). It is registered through getCancelData, named after the existing getSexData so the class reads consistently. The override needs android.content.DialogInterface imported.

I considered dropping the forced setCancelable and setting false once at construction, leaving callers to use the inherited method. That would work for cancelling, but it moves the default away from the place the file documents it. It also still leaves no cancel notification in the class's own callback style. Keeping the decision in onViewCreated with an explicit option changes the least.

Edge cases. Confirm closes with dismiss(), and dismiss does not go through onCancel, so a reported choice is never followed by a cancelled() call. A cancel never touches getData, so no "女" or "男" is sent. If allowCancel is true but no CancelData is set, the dialog simply closes, which is fine. Cancelling is also the only way out when allowCancel is true and no GetData is set, since confirm still does nothing then. Whether an outside touch closes the dialog once it is cancelable depends on the dialog theme. The platform dialog themes normally allow it, so I describe it as back presses and outside touches, as the existing comment does.

Callers that never call setAllowCancel are unchanged. The activity that builds the dialog with setSex(0) and getSexData still gets a dialog with setCancelable(false), exactly as now. The test that creates the dialog and sets a lambda through getSexData keeps compiling, because GetData is untouched.

Take setSex(0) and getSexData(cb), then a back press. Today the press is ignored, the female button stays checked, and the only way out is confirm, which calls cb.data("女") and dismisses. With the new lines and no setAllowCancel call, the same happens. If the caller also calls setAllowCancel(true) and getCancelData(cancelCb) before showing, the back press closes the dialog, cancelCb.cancelled() runs once, and cb.data is never called. Now take setSex(5) with allowCancel true. Pressing confirm still sends "男" and dismisses, and cancelCb is not called.

The header comment and the onViewCreated comment both describe the dialog as always non-cancelable, so both need rewording to name the default and the option. A test should pin down that the dialog stays non-cancelable by default. With the option on, a cancel should call cancelled() and not the data callback, and a confirm should call data and not cancelled().

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable, centered dialog for choosing female or male and reports the choice as
+ * Shows a centered dialog for choosing female or male and reports the choice as
  * "女" or "男" through a GetData callback. setSex decides which button starts checked, and the two
  * click listeners keep the sex field in step with the buttons. The confirm button sends the value
  * and then closes the dialog. Without a callback set through getSexData, confirm neither reports
- * nor closes.
+ * nor closes. By default the dialog cannot be cancelled; setAllowCancel(true) lets back presses and
+ * outside touches close it without reporting a choice, and a CancelData callback set through
+ * getCancelData hears about that.
  */
 package com.solnodor.chengxinchat.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +37,12 @@
      */
     private int sex=0;
     private ChangeSexDialog.GetData getData;
+    /**
+     * Whether back presses and outside touches may close the dialog. Like sex, it is only read at
+     * view creation, so setAllowCancel must come before the dialog is shown.
+     */
+    private boolean allowCancel=false;
+    private ChangeSexDialog.CancelData cancelData;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,9 +53,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back presses and outside touches are blocked, so confirm is the only way to close the
-        // dialog, and it only does so once a callback is set.
-        this.setCancelable(false);
+        // Unless setAllowCancel(true) was called, back presses and outside touches are blocked, so
+        // confirm is the only way to close the dialog, and it only does so once a callback is set.
+        this.setCancelable(allowCancel);
         initView(view);
         initListener();
     }
@@ -111,6 +120,26 @@
 
     public interface GetData{void data(String str);}
 
+    public void getCancelData(CancelData cancelData){
+        this.cancelData = cancelData;
+    }
+
+    public void setAllowCancel(boolean allow){
+        this.allowCancel = allow;
+    }
+
+    public interface CancelData{void cancelled();}
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses and outside touches land here; confirm closes through dismiss, which
+        // does not cancel, so a reported choice is never followed by a cancel.
+        if (cancelData != null){
+            cancelData.cancelled();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
